A screen that asks for a track's statistics has no way of telling how the request is going. While the numbers are being worked out nothing is published, and for a track without points nothing is ever published, so the figures of the previously chosen track stay up as if they belonged to the new one. Let screens observe whether the statistics of the latest requested track are being computed, are ready, or cannot be had because it has no points. Observers of the statistics themselves must keep receiving exactly what they receive today.

The only thing the view model publishes is a finished TrackStatistics. compute records the requested id in lastTrackId, starts a thread, and the thread posts a result to the main looper, where setValue is called if the id is still the latest one. Between the request and that call an observer hears nothing, so it cannot tell a long computation from one that has not been asked for.

The case without points is worse. When getTrackPoints gives null or an empty list, run simply returns. No value is set, now or later, and the live data goes on holding whatever it held. The comment there says as much: observers keep whatever they showed before. That is harmless for a first request, but misleading when the value still held belongs to another track.

An example makes it concrete. Say track 5 has points and track 9 has none. compute(5) ends with setValue for track 5. Then compute(9) sets lastTrackId to 9, the thread finds an empty list and returns. Under the present lines the observer receives one value in all, the one for 5, and nothing tells it that 9 was looked at and found empty. With the new lines it still receives that one statistics value, but the state goes COMPUTING, READY, COMPUTING, EMPTY, and a screen can blank its figures or show a message.

The tempting shortcut is to call setValue(null) at the start of a request or on an empty track. I rule it out because TrackFeatureView, TrackProfileFragment and TrackStatisticsFragment all observe getData, and their observers probably use the value without a null check, which I would have to verify in each. It would also blur two different situations, since null would mean both still working and nothing to show. It would even disturb the early return in compute, which relies on getValue() being non-null.

So the state gets a live data of its own beside the statistics, with an enum of three values. getData and compute keep their signatures, and whoever does not care about the state need not change. I leave out an idle value: until the first compute the state simply has no value, and an observer is not called. That also spares me the MutableLiveData constructor taking an initial value, which depends on the version of the lifecycle library in use, something I would otherwise have to check.

Both outcomes of the thread have to pass the same test against lastTrackId. If the empty branch reported directly, a slow answer for an empty track 9 could arrive after the user has moved on to track 5 and mark 5 as empty. I therefore gather the hand-over to the main thread in one method, finish, which takes the id and the statistics, with null for a track without points. It drops anything that is not for the latest request, exactly as the posted runnable does now for statistics.

The order inside finish matters. The statistics are set first and READY second, so an observer that reacts to READY by reading getData().getValue() finds the numbers of the track it asked for. The other way round, it would for a moment see READY together with the previous track's figures. The opposite overlap, new figures while the state still says COMPUTING, is brief and harmless.

Starting a request raises a threading question. compute itself touches no setValue today, so nothing in it forbids a call from a background thread, although the screens probably call it from the main one. A plain setValue for COMPUTING would add that restriction silently. markComputing therefore sets the state at once on the main looper and falls back to postValue elsewhere. On the main thread the immediate form is the better one, because the state is already right when compute returns.

The state is marked after lastTrackId is written and before the thread starts. Should a result for an older track already be waiting in the main queue, its id no longer matches and it is dropped, so it cannot overwrite COMPUTING. And because the thread starts only afterwards, its own result cannot be queued ahead of the mark.

The early return stays as it is and needs no state of its own. If the same id is asked for again while a value is present, the state already describes that id: READY if it has finished, COMPUTING if it is still running behind another track's value, EMPTY if it turned out to have no points. One consequence remains from today: asking again for an empty track while another track's value is held does not look at the database again. I leave that alone, since it concerns when to recompute and not what is reported.

Asking for the same id twice before any value exists still starts two threads. Each request marks COMPUTING and each result marks READY, so an observer may see READY twice in a row. The final state is correct in either order of completion, because every COMPUTING mark is followed by the result of the thread started right after it. A screen should simply treat a repeated state as no news.

A test should pin down the sequences. For a track with points it expects COMPUTING, then READY, with the statistics already present when READY arrives. For an empty track after a full one it expects EMPTY and an unchanged value in getData. For two quick requests with different ids, the outcome of the first must reach neither live data, whether that track has points or not. Lastly, a call to compute from a worker thread should go through without an exception and still report COMPUTING before the outcome.

@@ -4,7 +4,8 @@
  * forwards to it. That object reads the track's points from the database on a new thread, fills a
  * TrackStatistics, and posts it to the main looper for setValue. lastTrackId is shared between the
  * caller and the posted result, so results for a track that is no longer the latest request are
- * dropped.
+ * dropped. A second live data tells how the latest request is going: still computing, ready, or
+ * without a result because the track has no points.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.misanix.hellaspath.model.Track;
 import com.misanix.hellaspath.model.TrackPoint;
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class TrackStatsViewModel extends AndroidViewModel {
+
+    /**
+     * How the latest requested computation is going.
+     */
+    public enum State {
+        /** The statistics are being computed; getData may still hold those of another track. */
+        COMPUTING,
+        /** getData holds the statistics of the latest requested track. */
+        READY,
+        /** The latest requested track has no points, so there are no statistics for it. */
+        EMPTY
+    }
+
+    // Has no value until the first request.
+    private final MutableLiveData<State> state = new MutableLiveData<>();
 
     public class TrackStatsLiveData extends LiveData<TrackStatistics> {
 
@@ -49,14 +66,18 @@
                 return;
 
             lastTrackId = trackId;
+            markComputing();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<TrackPoint> pts = db.getTrackPoints(trackId);
-                    // With no points no value is ever set, so observers keep whatever they showed
-                    // before.
-                    if (pts == null || pts.isEmpty()) return;
+                    // With no points no statistics are ever set, so their observers keep whatever
+                    // they showed before; only the state tells that there is nothing to show.
+                    if (pts == null || pts.isEmpty()) {
+                        finish(trackId, null);
+                        return;
+                    }
 
                     TrackStatistics stats = new TrackStatistics();
 
@@ -82,19 +103,42 @@
                     Track.generateProfile(stats.profile, pts);
                     stats.profile.pts = pts;
 
-                    // The result is handed to the main thread, where setValue is allowed, and
-                    // is kept only if it is still for the latest requested track.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (trackId == lastTrackId)
-                                setValue(stats);
-                        }
-                    });
+                    finish(trackId, stats);
 
                 }
             }).start();
 
+        }
+
+        /**
+         * Hands the outcome to the main thread, where setValue is allowed. It is kept only if it
+         * is still for the latest requested track. Null stats stand for a track without points.
+         */
+        private void finish(long trackId, TrackStatistics stats) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (trackId != lastTrackId)
+                        return;
+
+                    if (stats == null) {
+                        state.setValue(State.EMPTY);
+                        return;
+                    }
+
+                    // The statistics go first, so they are in place for whoever reacts to READY.
+                    setValue(stats);
+                    state.setValue(State.READY);
+                }
+            });
+        }
+
+        private void markComputing() {
+            // setValue is allowed on the main thread only, but compute may be called from any.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                state.setValue(State.COMPUTING);
+            else
+                state.postValue(State.COMPUTING);
         }
 
     }
@@ -109,6 +153,11 @@
 
     public LiveData<TrackStatistics> getData() { return data; }
 
+    /**
+     * The state of the latest request made with compute.
+     */
+    public LiveData<State> getState() { return state; }
+
     public void compute(long id) {
         data.compute(id);
     }
